The tide and current tests only pick days that say little about how a day's event table is cut off. Both days picked for the tide station have exactly four events, only the first has its heading checked, and the current station is read for a single day. A details card that always listed four turns, or kept a stale heading after a second pick, would still pass. Please cover tide days with only three turns, a day in a different month, a current day with a different number of events, and the heading after every tide pick.

The tide test picks June 1 and June 2, 2024, and each gives two highs and two lows. The rows move by about 50 minutes from one day to the next, but there are always four of them and they always start with a high. The heading is compared only after June 1; after June 2 the rows are checked and the text above them is not. The current test reads just June 1, with its seven rows, and then moves on to the chart notes.

That leaves a real gap, because a tidal day is longer than a calendar day. Highs are roughly 12 h 25 min apart, so a turn comes about every 6 h 12.6 min, and four turns do not always fit between two midnights. When the first turn falls late enough in the morning, the fourth slips past the end of the day. Code that fetched a fixed four turns starting from midnight, rather than the turns inside the day, would satisfy every tide row checked today.

I can work out suitable days from the spacing the present rows already show, using the usual lunar semidiurnal period and the high at 3:00 AM on June 1. On June 12 the first turn is a low at 6:02 AM, followed by a high at 12:15 PM and a low at 6:27 PM; the next high is about 40 minutes into June 13. A card limited to four turns instead of to the day would add that high as a fourth row. With the present cases that mistake goes unnoticed; with June 12 pinned to three rows the list comparison fails.

One three-row day is not quite enough, since June 12 is low, high, low. June 19 is the mirror image: a high at 5:43 AM, a low at 11:55 AM and a high at 6:08 PM. Taking both shows that neither the kind of the first row nor the count is assumed. I avoid June 4, which also has three turns, because by my arithmetic its low falls only a couple of seconds past a whole minute, and a small difference in how the turn is located would change the printed text.

The order of the picks matters as well. I start with May 31, which has four turns, at 2:09 AM, 8:22 AM, 2:34 PM and 8:47 PM, and then go to June 12. Going from four rows to three on the same activity also catches a table that overwrites its rows without dropping the surplus one. May 31 adds a second benefit: it is passed to the picker as month 4, day 31, so the pick leaves June, which none of the present picks do.

For currents, May 31 is useful for the opposite reason. Maxima and slack waters together come about every 3 h 6 min, so June 1 has seven events while the day before has eight, from slack water at 2:03 AM to a maximum ebb at 11:47 PM. That last row sits close to midnight and would go missing if the day were cut short. The bearings and speeds stay those of the June 1 rows, 60° at 3.4 mph for flood and 240° at -3.4 mph for ebb, and I keep this pick ahead of the chart notes so that part of the test is undisturbed.

The heading is now read after several picks, so I put the lookup in a small helper next to the one that picks the day. I considered asserting the heading inside the day helper itself, but the current test uses that too, and I would then be adding a claim about current stations that no present check makes. Keeping the heading as an explicit assertion in the tide tests also lets the expected text stand beside the rows it belongs to.

All existing expectations stay as they are; June 2 only gains its heading. The three-turn days get their own test, so a failure there points straight at the day boundary. The new times come from arithmetic, so they still have to be confirmed by running the class. If one disagrees by a minute, the thing to check is how the card rounds: the present rows fit minutes being cut off, not rounded to the nearest.

@@ -113,6 +113,11 @@
         return rows;
     }
 
+    /** The date the card is headed with. */
+    private static String heading(Activity details) {
+        return texts(details.findViewById(R.id.tide_details_heading_text));
+    }
+
     @Test
     public void aTideStationShowsTheHighsAndLowsOfTheDayPicked() {
         Activity details = station("Tides", "Golden Gate");
@@ -122,11 +127,31 @@
         // day later every event is 50 min later.
         assertEquals(Arrays.asList("High tide|3:00 AM|5.9 ft", "Low tide|9:12 AM|0.7 ft", "High tide|3:25 PM|5.9 ft",
                 "Low tide|9:37 PM|0.7 ft"), day(details, 2024, 5, 1));
-        assertEquals("June 1, 2024", texts(details.findViewById(R.id.tide_details_heading_text)));
+        assertEquals("June 1, 2024", heading(details));
         assertEquals(Arrays.asList("High tide|3:50 AM|5.9 ft", "Low tide|10:03 AM|0.7 ft", "High tide|4:15 PM|5.9 ft",
                 "Low tide|10:28 PM|0.7 ft"), day(details, 2024, 5, 2));
+        assertEquals("June 2, 2024", heading(details));
         // The day's tide chart is added as one view in the container.
         assertEquals(1, ((ViewGroup) details.findViewById(R.id.chart_container)).getChildCount());
+    }
+
+    @Test
+    public void aDayWithOnlyThreeTurnsOfTheTideShowsThreeRows() {
+        Activity details = station("Tides", "Golden Gate");
+        // A day of four turns first, in another month, so that the table has to shrink for the next.
+        assertEquals(Arrays.asList("High tide|2:09 AM|5.9 ft", "Low tide|8:22 AM|0.7 ft", "High tide|2:34 PM|5.9 ft",
+                "Low tide|8:47 PM|0.7 ft"), day(details, 2024, 4, 31));
+        assertEquals("May 31, 2024", heading(details));
+
+        // The turns before and after these fall at 11:49 PM on June 11 and 12:40 AM on June 13.
+        assertEquals(Arrays.asList("Low tide|6:02 AM|0.7 ft", "High tide|12:15 PM|5.9 ft", "Low tide|6:27 PM|0.7 ft"),
+                day(details, 2024, 5, 12));
+        assertEquals("June 12, 2024", heading(details));
+
+        // A week later it is a low that stands alone between two highs.
+        assertEquals(Arrays.asList("High tide|5:43 AM|5.9 ft", "Low tide|11:55 AM|0.7 ft", "High tide|6:08 PM|5.9 ft"),
+                day(details, 2024, 5, 19));
+        assertEquals("June 19, 2024", heading(details));
     }
 
     @Test
@@ -137,6 +162,11 @@
         assertEquals(Arrays.asList("Slack water|2:53 AM|0.0 mph", "Max flood|6:00 AM|3.4 mph|60\u00b0 T",
                 "Slack water|9:06 AM|0.0 mph", "Max ebb|12:12 PM|-3.4 mph|240\u00b0 T", "Slack water|3:18 PM|0.0 mph",
                 "Max flood|6:25 PM|3.4 mph|60\u00b0 T", "Slack water|9:31 PM|0.0 mph"), day(details, 2024, 5, 1));
+        // The day before holds eight events rather than seven, the last of them shortly before midnight.
+        assertEquals(Arrays.asList("Slack water|2:03 AM|0.0 mph", "Max flood|5:09 AM|3.4 mph|60\u00b0 T",
+                "Slack water|8:15 AM|0.0 mph", "Max ebb|11:22 AM|-3.4 mph|240\u00b0 T", "Slack water|2:28 PM|0.0 mph",
+                "Max flood|5:34 PM|3.4 mph|60\u00b0 T", "Slack water|8:41 PM|0.0 mph",
+                "Max ebb|11:47 PM|-3.4 mph|240\u00b0 T"), day(details, 2024, 4, 31));
 
         shadowOf(details).clickMenuItem(R.id.menu_chart_notes);
         Host.idle();
